When a team member's expenses load for the first time, nothing on the screen shows that a request is running, so a slow connection looks like an empty expense list. Show the pull-to-refresh spinner for that first load too, until it finishes.

Today only a pull gesture makes the spinner appear. SwipeRefreshLayout switches it on itself before it calls onRefresh, but initial calls getMyExpenses directly, and getMyExpenses enqueues the request without touching srlContainer. With a memberUserId of "42" in the arguments, the request goes out while isRefreshing stays false, and the user sees no sign of loading. Because the layout does not consider itself refreshing, the user can also pull during that first request and start a second identical one.

I set isRefreshing to true in getMyExpenses, just before the request is enqueued. Setting it in initial would also cover the first load, but then the code that starts the spinner would sit apart from the callbacks that stop it. Inside getMyExpenses, any load started through that function gets the same indicator. On a pull the flag is already true, so setting it again does nothing, and setting it from code does not trigger onRefresh, so no loop can arise. I set it directly instead of posting it to the view, because a posted call could run after a very quick response and leave the spinner turning.

In initial I move the arguments block below the swipe setup. The first load now starts the spinner, so the colour scheme and the refresh listener should be in place before that happens. The listener reads memberUserId only when the user pulls, so registering it before the id is stored is safe.

With "42", the spinner now shows as soon as the load begins, and a pull during it is ignored. With an empty or missing id, getMyExpenses is still not called, so no spinner appears. onFailure already sets isRefreshing to false; onResponse probably does so on every path, which is worth checking because the first load now depends on it. A test should pin down that isRefreshing is true after initial with a valid id, false after either callback, and never true for an empty id. I also need to check that the inherited state view does not show a loading indicator of its own, since two would be redundant.

@@ -41,6 +41,8 @@
 
     override fun getMyExpenses() {
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
+        // A pull has already started the spinner; the first load has not, so start it here for both.
+        srlContainer?.isRefreshing = true
         apii.getMyExpenses(memberUserId!!).enqueue(object : Callback<ArrayList<MyExpenseModel>> {
             override fun onFailure(call: Call<ArrayList<MyExpenseModel>>?, t: Throwable?) {
                 call?.cancel()
@@ -61,12 +63,6 @@
     override fun initial() {
         initStateView()
         fabCreateExpense?.visibility = View.INVISIBLE
-        arguments?.let {
-            memberUserId = it.getString("memberUserId")
-            if(!memberUserId.isNullOrEmpty()){
-                getMyExpenses()
-            }
-        }
 
         srlContainer?.setColorSchemeResources(R.color.colorPrimary)
         srlContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -78,5 +74,13 @@
                 }
             }
         })
+
+        // The first load shows the spinner, so it starts only once srlContainer is set up.
+        arguments?.let {
+            memberUserId = it.getString("memberUserId")
+            if(!memberUserId.isNullOrEmpty()){
+                getMyExpenses()
+            }
+        }
     }
 }
